In the API look-up dialog, a choice is easily lost without any sign. Highlight an API, then type in the filter, and the highlight disappears even though that API is still listed. Pressing OK with nothing highlighted closes the dialog and returns no API, exactly as Cancel does, so the user believes something was picked when nothing was. The highlighted API should survive filtering for as long as it is listed and come back when the filter shows it again. OK should only be possible while an API is highlighted. Cancel keeps its present behaviour.

I start with what OK does today. Its handler reads the table's selection, copies the API of the first selected row into selectedAPI if there is one, and then disposes the shell in every case. The test on items.length guards only the assignment, not the closing. With no row selected, selectedAPI keeps whatever it held, which for a fresh panel is null, and the dialog goes away.

That contradicts the description of getSelectedAPI, which says null means the dialog was cancelled. Here null also means that OK was pressed without a highlighted row. The command editor panel takes the result only when getSelectedAPI is not null, so to that caller the two cases are the same: nothing is taken over, and nothing tells the user why.

An empty selection would be a small matter if it only arose when someone never touched the table, but fillTable makes it common. It starts with removeAll, which throws away the selected row along with all the others, and then builds new TableItem objects for the matching APIs. Nothing after the loop puts the selection back. Since fillTable reads txtFilter itself, it probably runs on every change of that text, so each typed character clears the highlight. Choosing first and narrowing afterwards is a natural order of work, and it ends in exactly the silent case above.

An example makes this concrete. Say the list holds createOrder, getOrderList and getItemList, in that order. The user highlights getOrderList and types "order". Under the present lines the table is rebuilt with createOrder and getOrderList and no row is selected. Pressing OK finds items.length equal to 0, skips the assignment, disposes the shell and leaves selectedAPI null. The API the user chose is in plain sight in the table and is still not returned.

So there are two faults to mend together: the highlight has to survive a refill, and OK must not stand in for Cancel. Mending only the second would leave the user facing a dead button after each keystroke, with no hint that the choice was dropped. Mending only the first would still let OK close the dialog with nothing chosen when no row was ever touched.

For the first part I remember the highlighted API in a field of its own, highlightedAPI, set by a selection listener on the table. I deliberately do not write into selectedAPI at that moment. That field is what getSelectedAPI returns, and if a mere click filled it, closing the window by its frame would hand back an API the user never confirmed. Keeping the two apart means selectedAPI is still given an API only by OK.

While fillTable adds rows, it compares each API with highlightedAPI by identity. The row data are the very objects taken from apiModelList, so the same object turns up again on the next fill, and two entries that share a name but differ in module cannot be mistaken for each other. If the list were looked up afresh while a panel is open, the objects would be new and the highlight would simply be gone. That is a safe outcome, because OK is then disabled rather than wrong. Restoring by row number instead would be a real mistake, as the same API sits at different positions under different filters.

With the same list, the new lines behave as follows. For "order", createOrder gets row 0 and getOrderList row 1, so highlightedIndex becomes 1, setSelection(1) highlights it again, and OK returns getOrderList. If the text becomes "item", only getItemList is listed, highlightedIndex stays -1, no row is highlighted and OK is disabled. Once the filter is emptied, getOrderList is row 1 of three again and gets its highlight back, because highlightedAPI is not cleared by the filter hiding it. If the user clicks getItemList in the meantime, the listener replaces the remembered API, and that newer choice counts from then on.

The hidden case deserves care: a remembered API that the filter hides must never be returned by OK, since the user would be confirming something not on screen. For that reason both the button state and the OK handler go by the table's actual selection, through getHighlightedRow, and not by the remembered field. I also considered highlighting a sole remaining match automatically, but that would be choosing on the user's behalf, and nothing in the need asks for it.

Disabling the button is the visible half of the second part. I keep a check in the handler as well, so that OK returns without closing if no row is highlighted. A selection can change in ways that depend on the platform's table widget, and I would rather not let correctness hang on an event arriving for each of them. The listener copes with an emptied selection too: getHighlightedRow gives null, the remembered API becomes null and OK is disabled. Setting the selection from code does not send a selection event in SWT, which is why fillTable has to update the button itself.

The button becomes a field because fillTable and the listener both need it. This adds a condition on order: the button must exist before the table is first filled. fillTable already needs the table and the filter field to exist, so the first fill probably comes after all controls are created, but this is worth confirming. The filter matching, the order of rows and the texts in the cells stay as they are in fillTable, and getSelectedAPI keeps its signature, so callers need no change.

A test should open the panel on a known list and pin down five things: OK is disabled at first; highlighting a row enables it; a filter that still matches keeps that API highlighted at its new position; a filter that hides it disables OK, and widening the filter brings the highlight back; and OK returns the highlighted API, while closing the window after only highlighting a row returns null. Two entries with equal names and different modules would be a good extra case, with the second of them highlighted.

@@ -35,6 +35,9 @@
  * URL YDEUtils.getAppServerURL gives) with the XML API call getAPIList: the call's input &lt;API/&gt;
  * is posted to &lt;url&gt;/getAPIList and the answer &lt;APIList&gt; holds an &lt;API Name="" Module=""/&gt;
  * for each API. The list is kept for the session (getAPIModelList).
+ * <p>
+ * OK is enabled only while an API is highlighted in the table. Filtering keeps the highlighted API
+ * highlighted as long as it is listed.
  */
 public class APILookupPanel extends Composite {
 
@@ -45,6 +48,14 @@
 	private Text txtFilter;
 
 	private Table tblAPIs;
+
+	private Button btnOk;
+
+	/**
+	 * The API the user last highlighted in the table, even if the filter hides it at the moment.
+	 * It becomes the selected API only with OK.
+	 */
+	private APIModel highlightedAPI;
 
 	private APIModel selectedAPI;
 
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * The API the user picked, or null when the dialog was cancelled.
+	 * The API the user picked with OK, or null when the dialog was cancelled or closed without
+	 * OK.
 	 */
 	public APIModel getSelectedAPI() {
 		return selectedAPI;
@@ -138,6 +150,12 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		tblAPIs.setLayoutData(gd);
+		tblAPIs.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				highlightedAPI = getHighlightedRow();
+				updateOkButton();
+			}
+		});
 		TableColumn colName = new TableColumn(tblAPIs, SWT.LEFT);
 		colName.setText("API");
 		colName.setWidth(220);
@@ -150,14 +168,16 @@
 		gd.horizontalSpan = 2;
 		pnlButtons.setLayoutData(gd);
 		pnlButtons.setLayout(new GridLayout(2, true));
-		Button btnOk = new Button(pnlButtons, SWT.PUSH);
+		btnOk = new Button(pnlButtons, SWT.PUSH);
 		btnOk.setText("OK");
 		btnOk.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] items = tblAPIs.getSelection();
-				if (items.length > 0)
-					selectedAPI = (APIModel) items[0].getData();
+				APIModel api = getHighlightedRow();
+				// without a highlighted row there is nothing to confirm, so the dialog stays open
+				if (api == null)
+					return;
+				selectedAPI = api;
 				getShell().dispose();
 			}
 		});
@@ -172,9 +192,14 @@
 		});
 	}
 
+	/**
+	 * Lists the APIs whose name contains the filter text. The API the user highlighted is
+	 * highlighted again if it is among them.
+	 */
 	private void fillTable() {
 		tblAPIs.removeAll();
 		String filter = txtFilter.getText().toLowerCase();
+		int highlightedIndex = -1;
 		for (int i = 0; i < apiModelList.size(); i++) {
 			APIModel api = (APIModel) apiModelList.get(i);
 			if (filter.length() > 0 && api.getAPIName().toLowerCase().indexOf(filter) == -1)
@@ -182,6 +207,29 @@
 			TableItem item = new TableItem(tblAPIs, SWT.NONE);
 			item.setText(new String[] { api.getAPIName(), api.getModule() });
 			item.setData(api);
-		}
+			if (api == highlightedAPI)
+				highlightedIndex = tblAPIs.getItemCount() - 1;
+		}
+		if (highlightedIndex != -1)
+			tblAPIs.setSelection(highlightedIndex);
+		// a selection set here sends no event, so the button has to follow by hand
+		updateOkButton();
+	}
+
+	/**
+	 * The API of the row highlighted in the table now, or null when no row is highlighted.
+	 */
+	private APIModel getHighlightedRow() {
+		TableItem[] items = tblAPIs.getSelection();
+		if (items.length == 0)
+			return null;
+		return (APIModel) items[0].getData();
+	}
+
+	/**
+	 * Enables OK only while a row is highlighted.
+	 */
+	private void updateOkButton() {
+		btnOk.setEnabled(getHighlightedRow() != null);
 	}
 }
